The setup of the add-contact form repeats itself. Five of the form rows each spell out the same six-argument row construction, differing only in id, label, hint and one flag. The complete button's state is set in two mirrored branches that differ only in the enabled value and two colours. The menu button is hidden twice in a row. This makes adding or reordering a field noisy and easy to get wrong. The form should build exactly the same rows, in the same order, and style the button the same way, with the repetition gone.

Today initUILists builds its rows by testing the must string and then calling the UIContactBean constructor with a long argument list. For the pinyin, birthday and passport keywords that list always has the same shape. It holds an int id, a label looked up through BaseApplication.getBaseApplication().getString, a boolean, a hint looked up the same way, then true and null. Five rows repeat this five-line block, so the only facts that matter per row are buried among boilerplate. A new field has to copy the whole block.

The complete button has the same problem on a smaller scale. In the fill-check callback, the passed and not-passed branches each make the same three calls, setEnabled, setBackgroundColor and setTextColor. Only the boolean and the two colour resources differ. In findView, getMenuBtn().setVisibility(View.INVISIBLE) appears both before and after the title is set, and the second call does nothing.

For the rows I want a small private helper in the fragment. It takes the target list, the id, the label resource, the boolean flag and the hint resource, and appends the row with true and null as the last two arguments, exactly as the current blocks do. Each row then becomes one line, and the if tests and their order stay untouched. That keeps the row order tied to code order, which matters because the surname pinyin row (id 2) must still come before the given-name row (id 1). I keep the flag as a parameter and do not split the helper into variants, since the rows mix true and false freely.

I leave the realname row as it is. Its label uses the application's getString, but its hint goes through the fragment's own getString. The two lookups may resolve against different configurations, so running that hint through the helper could quietly change the text. The helper only covers rows whose strings already come from the application, so every converted row resolves its strings the same way it does now.

For the button, the branches collapse into three calls. setEnabled takes passed directly, and each colour is picked with a conditional between the two existing resources. That stays readable, and I see no need for a separate method with a single caller. The removed findView line is just the duplicate, and the first call still hides the menu button.

I deliberately leave the double pass through AddContactAdapter.createUIContactBeans alone. initUILists already returns the merged list, and initData merges it again. Whether dropping one call changes the rows depends on how the adapter merges, which I would still have to check. It is also a separate question from this cleanup, so that comment stays accurate.

Take must = "pinyin,passport" as an example. Today the list holds four rows with ids 2, 1, 7 and 8. Their labels are pinyin_last_name, ming_pinyin, passport and passport_country, with flags false, false, false and true. Afterwards the helper produces the same four rows with the same strings, flags and trailing true and null, in the same order. For must = "birthday", both versions give one row, id 5, flag true, hint birthday_select. In the callback, passed = false still leaves the button disabled with color_gray_5a5a5a behind text_gray_light. passed = true still enables it with theme_color and white.

A test should build the list for a few must strings, including an empty one and one with keywords out of order. It should then compare ids, labels, hints and flags against the current results, and check the button's enabled state for both values of passed. Nothing outside the fragment changes. The activity still creates it through newInstance, and no public member is renamed.

@@ -74,7 +74,6 @@
     public void findView(View view) {
         getMenuBtn().setVisibility(View.INVISIBLE);
         getTitleTV().setText(BaseApplication.getBaseApplication().getString(R.string.v2_add_touristor));
-        getMenuBtn().setVisibility(View.INVISIBLE);
         rv_contact = (RecyclerView) view.findViewById(R.id.rv_contact);
         btn_complete = (Button) view.findViewById(R.id.btn_complete);
         btn_complete.setOnClickListener(new View.OnClickListener() {
@@ -172,15 +171,9 @@
             public void onFillPassed(boolean passed) {
                 // The button is clickable only while the adapter reports passed as true, so submit
                 // runs only after a passing check.
-                if (passed) {
-                    btn_complete.setEnabled(true);
-                    btn_complete.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                    btn_complete.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    btn_complete.setEnabled(false);
-                    btn_complete.setBackgroundColor(getResources().getColor(R.color.color_gray_5a5a5a));
-                    btn_complete.setTextColor(getResources().getColor(R.color.text_gray_light));
-                }
+                btn_complete.setEnabled(passed);
+                btn_complete.setBackgroundColor(getResources().getColor(passed ? R.color.theme_color : R.color.color_gray_5a5a5a));
+                btn_complete.setTextColor(getResources().getColor(passed ? R.color.white : R.color.text_gray_light));
 
             }
         });
@@ -207,44 +200,36 @@
         if (must.contains("pinyin")) {
             // Surname pinyin (id 2) is added before given-name pinyin (id 1), so rows follow this
             // code order, not id order.
-            uibeans.add(new UIContactBean(2,
-                    BaseApplication.getBaseApplication().getString(R.string.pinyin_last_name),
-                    false,
-                    BaseApplication.getBaseApplication().getString(R.string.hint_pinyin_xing),
-                    true, null));
-            uibeans.add(new UIContactBean(1,
-                    BaseApplication.getBaseApplication().getString(R.string.ming_pinyin),
-                    false,
-                    BaseApplication.getBaseApplication().getString(R.string.hint_pinyin_ming),
-                    true, null));
+            addRow(uibeans, 2, R.string.pinyin_last_name, false, R.string.hint_pinyin_xing);
+            addRow(uibeans, 1, R.string.ming_pinyin, false, R.string.hint_pinyin_ming);
         }
 
 
         // 生日
         if (must.contains("birthday")) {
-            uibeans.add(new UIContactBean(5,
-                    BaseApplication.getBaseApplication().getString(R.string.birthday),
-                    true,
-                    BaseApplication.getBaseApplication().getString(R.string.birthday_select),
-                    true, null));
+            addRow(uibeans, 5, R.string.birthday, true, R.string.birthday_select);
         }
         // 护照
         if (must.contains("passport")) {
-            uibeans.add(new UIContactBean(7,
-                    BaseApplication.getBaseApplication().getString(R.string.passport),
-                    false,
-                    BaseApplication.getBaseApplication().getString(R.string.hint_edit_passport),
-                    true, null));
-            uibeans.add(new UIContactBean(8,
-                    BaseApplication.getBaseApplication().getString(R.string.passport_country),
-                    true,
-                    BaseApplication.getBaseApplication().getString(R.string.hint_passport_con),
-                    true, null));
+            addRow(uibeans, 7, R.string.passport, false, R.string.hint_edit_passport);
+            addRow(uibeans, 8, R.string.passport_country, true, R.string.hint_passport_con);
         }
 
         // Example: with must = "pinyin,passport" the list holds four rows with ids 2, 1, 7, 8,
         // whatever order the keywords have in the string.
         return AddContactAdapter.createUIContactBeans(mOrginalContact, uibeans);
+    }
+
+    /**
+     * Appends a required form row whose label and hint are both looked up in the application
+     * resources.
+     */
+    private void addRow(List<UIContactBean> rows, int id, int labelRes, boolean isSelect, int hintRes) {
+        rows.add(new UIContactBean(id,
+                BaseApplication.getBaseApplication().getString(labelRes),
+                isSelect,
+                BaseApplication.getBaseApplication().getString(hintRes),
+                true, null));
     }
 
     @Override
